When the user pauses the rest countdown and then presses Continue, the rest no longer ends the way an uninterrupted one does. The next exercise opens with no alert sound and without its title being spoken, so anyone not looking at the screen misses the change. Also, pressing Continue before the countdown has ticked for the first time skips the rest altogether. A resumed rest should finish with the same cues as an unbroken one, still respecting the sound and voice preferences, and an early Continue should give the full rest length.

The rest screen can be finished by two different timers. The first is started when the view is created, and its onFinish does everything the end of a rest needs: it plays the alert if "pito" allows it, speaks title if "voz" allows it, sets the progress bar to 0 and replaces the fragment with ExerciseFragment12. The second is built by the Continue handler, and its onFinish only checks the flags and calls replaceFragment. The comment above that timer even says that its finish plays no alert and speaks nothing.

I see no reason for that difference in the code. Both timers mark the same event, the end of the rest, and the preferences that govern the cues are the same whether or not the user paused. The cues matter most to someone who is stretching and not watching the phone, and a single pause is enough to lose them. It looks like the second onFinish was written as a short version of the first and never given the rest of the behaviour.

The second fault is the starting value of remainingMillis. The field is initialised to 0, and the Continue handler copies it into timeToResume and builds a CountdownTimer from it. If no tick has stored anything yet, the new timer gets 0 milliseconds. The comment in the handler admits as much: pressed before any tick has run, the timer starts with no time left. That should finish at once or nearly so, which means the user goes to ExerciseFragment12 without any rest.

Take a 30-second rest as an example. At present durationSeconds is 30 and millisInFuture is 30000, but remainingMillis is still 0, so an early Continue builds a timer of 0 milliseconds. If remainingMillis takes the value of millisInFuture as soon as that is computed, the same press builds a timer of 30000 milliseconds. The window before the first tick is probably short, but skipping a whole rest is the wrong result for it.

Now take the same rest paused with 12400 milliseconds left. Continue builds a timer of 12400 both before and after the fix, so the length is already right there. What differs is the end. Today that timer reaches onFinish, passes the flag check and only swaps the fragment. With the fix it plays the alert, speaks the title, empties the bar and then swaps the fragment, provided both preferences are true or absent. With "pito" false and "voz" true, only the title is spoken, just as for the first timer.

For the cues I want one private method, finishRest, that holds the body of the first timer's finish, and I want both onFinish methods to call it. Copying the two preference checks into the second timer would also work today, but keeping two separate endings is what lets the two ends differ in the first place. Going further and building both timers in one place is tempting, but it would drag the tick code along, and nothing in this problem calls for touching that.

The check on paused and leaving stays in each onFinish, ahead of the call. It has to run before any sound, because a screen that the user has paused or left must not beep or announce an exercise. So finishRest assumes that its caller has already checked, and its comment should say so. The order inside it stays alert, speech, bar, navigation, which keeps the first timer's behaviour exactly as it is.

For the starting value I considered treating 0 as "nothing stored yet" in the Continue handler and using the full length in that case. That would confuse two situations, because a rest that really has nothing left could also hold 0 and would then start all over again. Setting the field next to millisInFuture avoids the question: until a tick stores something smaller, the time left simply is the full rest. It also gives a fresh value whenever the view is created.

One side effect is worth knowing. Continue speaks its own word first, so if the user resumes with only a fraction of a second left, the title follows very soon after it. Whether the second phrase cuts off the first depends on TtsSpeaker, which still has to be checked, but hearing the title there is what the user should get. Several comments become false and need to follow the code: the one on the field, the one about pressing Continue before a tick, and the one that describes the silent finish. ExerciseFragment11 and ExerciseFragment12 open this screen through the no-argument constructor, and nothing about that changes.

A test should pin down three things. A rest that is paused and resumed should end with the alert and the spoken title when both preferences are on, and with neither when both are off. Continue pressed before the first tick should start a countdown of the full length and not open ExerciseFragment12 straight away. Finally, a timer whose finish arrives while paused or leaving is true should still make no sound and not navigate, whichever of the two timers it is.

@@ -104,7 +104,8 @@
      */
     private CountdownTimer countdownTimer;
     /**
-     * Holds the value from the last tick that ran, not from the exact moment of the pause.
+     * Set to the full rest length when the view is created. After that it holds the value from the
+     * last tick that ran, not from the exact moment of the pause.
      */
     private long remainingMillis = 0; // guarda el tiempo restante cuando se pausa
     private GifImageView gifView;
@@ -428,6 +429,9 @@
 
         // Convert seconds to milliseconds
         long millisInFuture = durationSeconds * 1000;
+        // Until the first tick runs the whole rest is still left, so Continue must find the full
+        // length here and not 0.
+        remainingMillis = millisInFuture;
         // Ticks every 100 ms; the resumed timer in the Continue handler passes the same interval.
         long countDownInterval = 100; // 100 ms
 
@@ -490,8 +494,8 @@
             // reproduce voice
             if (prefs.getBoolean("voz", true)) {
                 // Continue clears both flags and restarts from remainingMillis. If it is pressed
-                // before any tick has run, remainingMillis is still 0 and the new timer starts
-                // with no time left.
+                // before any tick has run, remainingMillis is still the full rest length and the
+                // new timer runs for the whole rest.
                 String palabra = getResources().getString(R.string.sn_weiter);
                 speaker.speak(palabra);
             }
@@ -504,18 +508,18 @@
             // Reanudar el temporizador con el tiempo que quedaba
             long timeToResume = remainingMillis;
             // Each press cancels the kept timer and starts a new one. Pausing stops it only through
-            // the paused/leaving check. Unlike the first timer, its finish plays no alert and
-            // speaks nothing.
+            // the paused/leaving check. Its finish gives the same alert and speech as the first
+            // timer's, because both end in finishRest.
             if (countdownTimer != null) countdownTimer.cancel();
             // Example: paused with 12,400 ms left, the new timer runs from 12400 and the counter
             // shows 12.
             countdownTimer = new CountdownTimer(timeToResume, 100) {
                 @Override
                 public void onFinish() {
-                    // A timer that was paused or left behind ends without navigating.
+                    // A timer that was paused or left behind ends without cues or navigation.
                     if (paused || leaving) return;
                     // When finished → go to next exercise
-                    replaceFragment(new ExerciseFragment12());
+                    finishRest();
                 }
 
                 @Override
@@ -546,18 +550,7 @@
                 // the handler that set the flag has already navigated or waits for Continue.
                 if (paused || leaving) return;
                 // When finished → go to next exercise
-                if (prefs.getBoolean("pito", true)) {
-                    // The alert plays unless the "pito" preference is false.
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    String words = title;
-                    speaker.speak(words);
-                }
-                // Resets the bar because the last tick may have left it above 0.
-                progressBar.setProgress(0);
-                // Natural end of the rest: the next exercise screen replaces this one.
-                replaceFragment(new ExerciseFragment12());
+                finishRest();
             }
 
             @Override
@@ -619,6 +612,26 @@
     }
 
     /**
+     * Ends the rest: plays the alert and speaks the title of the next exercise, each only if its
+     * preference allows it, then empties the bar and opens ExerciseFragment12. The first timer and
+     * the ones started by Continue both call this, after checking the paused and leaving flags.
+     */
+    private void finishRest() {
+        if (prefs.getBoolean("pito", true)) {
+            // The alert plays unless the "pito" preference is false.
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            String words = title;
+            speaker.speak(words);
+        }
+        // Resets the bar because the last tick may have left it above 0.
+        progressBar.setProgress(0);
+        // Natural end of the rest: the next exercise screen replaces this one.
+        replaceFragment(new ExerciseFragment12());
+    }
+
+    /**
      * Swaps the fragment in R.id.content_main for the given instance. No back-stack entry is
      * added, and commit schedules the change rather than applying it at once.
      */
